Every log call that asks for the source location goes through writeLog, which builds a fresh tag string by appending the "[#_WM_#]" marker to the application's log tag. This happens on each logInfo, logDebug, logWarn, logError and logWtf call, even though the tag almost never changes. Logging is frequent, so the marked tag should be reused rather than rebuilt each time. The output must stay exactly the same.

writeLog works out the base tag lazily. The first time logTag is null it is filled from the application name, with spaces replaced by "_", and after that it is reused. The marked variant used when includeStackTrace is true gets no such treatment. The line tag += "[#_WM_#]" builds a new String each time, through a hidden StringBuilder. Every logInfo, logDebug, logWarn, logWtf and logError call passes true, so nearly all traffic from the app, including SoapTransport dumping requests through logDebug, pays for a concatenation whose result is the same every time. It is a small cost per call, but it sits on the busiest path in this class.

The obvious fix is to compute the marked tag once, next to logTag. One detail matters. logTag is a public static field, so other code can reassign it or reset it to null to force a recompute. A marked tag cached without any check would then go stale and keep the old name. I remember which logTag value the marked tag was built from and compare by reference. Reference equality is enough here. A different instance with the same text only causes a harmless rebuild, and the common case is a single pointer comparison. I hold the source and the result together in one two-element array that is never modified after creation. Two separate static fields could be torn by concurrent loggers, pairing one thread's source with another thread's result. Swapping a whole array reference avoids that, and the code needs no locking.

Take the usual case, logTag "Mon_App". Today every call allocates a new "Mon_App[#_WM_#]". With the cache, the first call builds that same string and stores {"Mon_App", "Mon_App[#_WM_#]"}, and later calls reuse it without allocating. If some code sets logTag to "Autre", the reference differs, so the next call builds and stores "Autre[#_WM_#]", which matches what concatenation gives today. If the application name gave a null logTag, the old code produced "null[#_WM_#]". The new code does the same: the first call stores {null, "null[#_WM_#]"}, and later calls match null == null and reuse it. Calls with includeStackTrace false, currently only logErrorNoTrace, never touch the cache.

Nothing else changes. The debug stack walk, the "[class:line] message" prefix and the choice of android.util.Log method by level are left as they are, and the marker still appears whether or not a source location is found. The new field is private, so callers see nothing new, and logTag keeps its name and visibility. I update the comment on the marker so that it explains the reuse.

A test should check that logDebug and logErrorNoTrace still emit with the tags "X[#_WM_#]" and "X". It should also assign a new value to logTag between two calls and confirm the second call uses the new marked tag, not the cached one.

@@ -92,6 +92,13 @@
   }
 
   public static String logTag;
+
+  /**
+   * Tag marqué ("[#_WM_#]") mis en cache : [0] est la valeur de logTag utilisée, [1] le tag marqué.
+   * Le tableau n'est jamais modifié après création, seul la référence est remplacée, afin de rester
+   * cohérent entre threads. Il est recalculé dès que logTag change de référence.
+   */
+  private static String[] markedLogTag;
 
   /**
    * The current state is stored before the listener is added, so the callback fires only on a real
@@ -640,8 +647,18 @@
 
     if (includeStackTrace)
     {
-      // The marker is added even when no source location is found or added.
-      tag += "[#_WM_#]";
+      // The marker is added even when no source location is found or added. The marked tag is
+      // built once per logTag value and reused, instead of being concatenated on every call.
+      String[] marked = markedLogTag;
+      if (marked == null || marked[0] != tag)
+      {
+        marked = new String[] {
+            tag,
+            tag + "[#_WM_#]"
+        };
+        markedLogTag = marked;
+      }
+      tag = marked[1];
       if (WDApplication.INSTANCE.isDebug())
       {
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
